In the course list adapter, drawing a row is split between two places. The row's holder looks up the image and text views, but getView reaches into the holder's fields to fill each one, so the row-reuse logic is buried among image-loading calls. The adapter also stores a Context that row drawing has no use for, and every holder carries an implicit link to its adapter. Put the knowledge of how a course is shown in one place and drop the state that is not needed. Rows must look and behave exactly as now, and existing constructor calls must still compile.

Today getView does two jobs. It decides whether to inflate a row or reuse one through its tag, and then it writes a course into that row by hand. The second job goes entirely through the holder: viewHolder.imageView appears four times across the two Glide statements, and viewHolder.tvName and viewHolder.tvReson follow. ViewHolder itself only finds the views and then leaves them for someone else to fill. That is the awkwardness: whoever adds a view to the row has to touch the lookup in one class and the filling in another.

The filling code needs nothing from the adapter except the CourseItem for the position. The cover, name and reason all come from the item, and every target is a field of the holder. So the natural home is a method on ViewHolder that takes the item, which I call bind. getView then picks or creates the holder, hands it getItem(position), and returns the row. The viewHolder prefix disappears from the filling code because the fields are the holder's own.

I could instead extract a private method on the adapter that takes a holder and an item. That shortens getView, but it still reaches into another object's fields for every statement and leaves lookup and filling apart. I could also fold the two Glide statements into one by dropping the explicit clear, since into probably cancels an earlier request on the same view anyway. I leave that alone: the comment states a deliberate precaution about recycled rows, and this work is about where the code lives, not about how images load.

Once filling lives in the holder, it is plain that the holder has no need of the adapter instance. As a non-static inner class it still holds a hidden reference to one, and each row holds its holder as a tag. Making the class static removes that link. Its access level and its field names stay as they are, including the spelling of tvReson, because the class is package-private and renaming the field would gain little here.

The mContext field goes for a similar reason. Rows are built through mInflater, and Glide is given the image view rather than a context, so storing the context serves no purpose in drawing a row. The constructor parameter has to stay, though, since callers pass a context along with an inflater and must continue to compile. An ignored parameter looks like a mistake, so I document that it is kept for callers only. The Context import is still needed for that signature.

Take a recycled row that last showed another course and now receives an item with the name "Botany", the reason "Popular this week" and a null cover. Under the present lines, getView clears the image view's old request, starts a load of null, which ends in R.drawable.image_fallback, and sets the two texts. Under the new lines, getView makes one call and the holder performs the same clear, the same load with the same placeholder, error and fallback drawables, and the same two setText calls in the same order.

The edge cases keep their outcome too. A freshly inflated row and a recycled one both reach the single bind call after the branch, just as both reach the filling code now. A null item in the list would still fail on getCover, after the clear. The item is still fetched after the row is inflated, so the order of events does not move. The overview comment at the top deserves a few more words, since the holder now fills the row as well as being its tag.

A test worth having calls getView twice with different items, passing the first returned view back as convertView. It should pin down that the same view comes back and that both text views show the second item's name and reason, with nothing left over from the first. A null cover ending in the fallback drawable is a second useful case, though it needs Glide running under an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Backs a list of course rows, each showing a cover image, a name and a reason text, from an
  * in-memory list. Callers replace the contents with refresh or append a page with loadMore, and
  * both notify the list view. The list view then calls getCount and getView to draw rows, and
- * reuses each inflated row through a ViewHolder kept as the row's tag.
+ * reuses each inflated row through a ViewHolder, which is kept as the row's tag and fills in the
+ * row's views.
  */
 package com.valtelin.birdcampus.ui.homepage.choiceness;
 
@@ -24,11 +25,12 @@
 public class CourseChoicenessAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<CourseItem> mCourseItems;
-    private Context mContext;
 
+    /**
+     * The context is not used. The parameter is kept so that existing callers still compile.
+     */
     public CourseChoicenessAdapter(Context context, LayoutInflater layoutInflater) {
         mCourseItems = new LinkedList<>();
-        mContext = context;
         mInflater = layoutInflater;
     }
 
@@ -83,26 +85,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        CourseItem item = getItem(position);
-
-        // A recycled image view may still carry the previous row's request. Clearing it first
-        // keeps a late image from that row from landing here.
-        GlideApp.with(viewHolder.imageView).clear(viewHolder.imageView);
-
-        GlideApp.with(viewHolder.imageView)
-                .load(item.getCover())
-                .placeholder(R.drawable.image_placeholder)
-                .error(R.drawable.image_error)
-                .fallback(R.drawable.image_fallback)
-                .into(viewHolder.imageView);
-
-        viewHolder.tvName.setText(item.getName());
-        viewHolder.tvReson.setText(item.getReason());
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         AspectRatioImageView imageView;
         TextView tvName;
         TextView tvReson;
@@ -112,5 +100,24 @@
             tvName = (TextView) view.findViewById(R.id.tv_course_name);
             tvReson = (TextView) view.findViewById(R.id.tv_course_reason);
         }
+
+        /**
+         * Shows the given course in this row, replacing whatever the row showed before.
+         */
+        void bind(CourseItem item) {
+            // A recycled image view may still carry the previous row's request. Clearing it first
+            // keeps a late image from that row from landing here.
+            GlideApp.with(imageView).clear(imageView);
+
+            GlideApp.with(imageView)
+                    .load(item.getCover())
+                    .placeholder(R.drawable.image_placeholder)
+                    .error(R.drawable.image_error)
+                    .fallback(R.drawable.image_fallback)
+                    .into(imageView);
+
+            tvName.setText(item.getName());
+            tvReson.setText(item.getReason());
+        }
     }
 }
